A point of interest only has a distance to show when the JSON carries a ready-made "distance" string. When that key is absent the text is empty, even though the point has its own coordinates, so a screen that knows where the user is still has nothing to display. It should be possible to ask a point for its distance text relative to a given position. Text supplied in the data still wins; otherwise the answer is worked out, in whole metres below one kilometre and in kilometres with one decimal from there on. A point without usable coordinates gives an empty text. The existing distance value must stay as it is.

The JSON constructor fills `distance` with `json.optString("distance")`, so an absent key leaves an empty string. Nearby, the same constructor reads `latitude` from "lat" through `Tools.getFloat`, and the point carries a `longitude` too. The raw material for a distance is therefore already in the object, but nothing turns it into something a row can show. `PoiItemView` puts `data.distance` straight into a text view, so a point without the key gives a blank tip there.

The cause is that distance is treated purely as data, while it really depends on two places: the point and whoever is looking. A constructor that receives only the JSON and an offline directory path cannot know the second one. So I don't want to fill the field during parsing. The position has to arrive at the moment of asking, which means a method taking a latitude and longitude. That also lets one object give a fresh answer after the user moves, provided the data brought no text of its own.

I keep `distance` exactly as it is and add `getDistanceText` beside it. Overwriting the field would change what existing readers get, and would freeze one position into a value that is probably parcelled along with the rest. With a separate method, callers of the field see no difference, and a screen opts in once it has a position. Nothing new is stored on the object, so there is no additional state to carry between screens.

When the data does bring a text, the method returns it untouched. I can't tell from the string what it was measured from or how it was rounded, but it is what users see today, and replacing it silently would be a different decision. The emptiness test uses `TextUtils.isEmpty`, because a point rebuilt from a parcel or made by a subclass might hold null rather than an empty string. An explicit JSON null is another matter: Android's `optString` turns it into the text "null", and that would come back as supplied text, just as the field already holds it.

For the calculation I use the platform's `Location.distanceBetween`, which works on the WGS84 ellipsoid and writes metres into a float array. Hand-written trigonometry would only be more code to get wrong. It does require latitude and longitude in the right order and in degrees, and the fields fit that.

Take a point with no "distance", "lat" 0 and "lng" 0.02, seen from 0, 0. Today the only thing to show is the empty string. With the method the ellipsoid distance is about 2226 metres, and the text is "2.2km". Move the point to "lng" 0.005 and it is about 557 metres, giving "557m". If the same JSON carries "distance" as "300m", the answer is "300m" from any position.

Two edges need care. A pair of zeros most likely means the coordinates were never filled in, though what `Tools.getFloat` does with a missing key still has to be checked; I treat the pair as unset, while a single zero stays valid, since the equator and the prime meridian are real places. Values beyond 90 or 180 degrees, and NaN, also count as unusable, and all of these give an empty text. The other edge is the unit switch. I round to whole metres before comparing with 1000, so 999.6 metres becomes "1.0km" and never "1000m". The caller's own position is not validated, so a screen should ask only once it really has a fix.

Tests should pin down that supplied text wins, that the two examples above come out as stated, that the 0, 0 pair and a latitude of 91 give an empty string, and that `distance` itself is still empty after asking. Because `Location` and `TextUtils` are platform classes, these have to run on a device or against a real implementation of the framework, not against bare stubs.

@@ -6,8 +6,10 @@
  */
 package com.ixrivel.travel.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixrivel.data.ListDataWrapper;
 
@@ -22,6 +24,10 @@
 public class Poi implements Parcelable {
 
     public static final String TYPE = "poi";
+
+    private static final int METRES_PER_KM = 1000;
+    private static final String UNIT_METRE = "m";
+    private static final String UNIT_KM = "km";
 
     public final int id;
     public final String chineseName;
@@ -145,6 +151,8 @@
         // Every percent sign is stripped before parsing, so "85%" gives 85. A value that is still
         // not an integer throws NumberFormatException, and a missing key gives 0.
         positive = json.has("positive") ? Integer.parseInt(json.getString("positive").replace("%","")) :  0;
+        // Ready-made display text, empty when the key is absent. getDistanceText works out a
+        // replacement from the coordinates in that case.
         distance = json.optString("distance");
         // Prefers "description" and uses "desc" only when "description" is absent.
         description = json.has("description") ? json.optString("description") : json.optString("desc");
@@ -184,6 +192,38 @@
         coverUrl = Tools.isHttp(tmp) ? tmp : offlineDirPath + tmp;
     }
 
+    /**
+     * Returns the distance text that came with the data, or, when there is none, the straight-line
+     * distance from the given position in degrees, such as "557m" or "2.2km". The result is empty
+     * when there is neither a text nor a usable pair of coordinates.
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude) {
+        if (!TextUtils.isEmpty(distance)) {
+            return distance;
+        }
+        if (!hasUsableCoordinates()) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        // Rounded before the comparison, so 999.6 metres reads "1.0km" and not "1000m".
+        int metres = Math.round(results[0]);
+        if (metres < METRES_PER_KM) {
+            return metres + UNIT_METRE;
+        }
+        return Math.round(results[0] / METRES_PER_KM * 10) / 10f + UNIT_KM;
+    }
+
+    /**
+     * A pair of zeros counts as unset; a single zero is a valid coordinate. NaN fails the range
+     * checks.
+     */
+    private boolean hasUsableCoordinates() {
+        return (latitude != 0 || longitude != 0)
+                && Math.abs(latitude) <= 90
+                && Math.abs(longitude) <= 180;
+    }
+
     public static class PoiListDataWrapper extends ListDataWrapper<Poi> {
 
         public static final Parcelable.Creator<PoiListDataWrapper> CREATOR
